Drawing a content stream with unbalanced q and Q corrupts the renderer's state. A stream that saves more than it restores leaves the extra states pushed, so its clip and colours carry into whatever is drawn next. A stray Q pops states that belong to the caller. Each stream drawn should leave the graphics state as it found it, as viewers do for sloppy content.

Today `drawStream` resets `gstate.ctm`, runs `processContent` and then calls `flush`. It never checks whether the stream's q and Q operators match. `saveGraphicsState` and `restoreGraphicsState` forward straight to `saveState` and `restoreState`, which push or pop the processor's state and re-point `gstate`. Real-world content often breaks the pairing. Take a stream that ends with "q 0 0 50 50 re W n 1 0 0 rg" and no closing Q. After it, `gstate` is still the nested state, with the clip and the red fill. The renderer subclass probably also keeps a canvas save per state, which stays open. The next stream drawn with the same renderer starts inside that leftover state; only its ctm is reset. The opposite case, "Q Q 0 0 10 10 re f", pops two states that the stream never pushed. Those belong to whoever called `drawStream`, for example the state a form or glyph was set up in, or they underflow the stack.

The fix is to count, per call of `drawStream`, how many q operators are still open. `saveGraphicsState` counts up before saving. `restoreGraphicsState` ignores a Q when the count is zero, and otherwise counts down and restores. When the stream ends, `drawStream` calls `restoreState` once for each q still open. I put the bookkeeping in the two operator hooks rather than in `saveState` and `restoreState`. The subclass overrides `saveState` and calls `restoreState` directly when drawing appearances, and those internal calls must not be counted or blocked. Calling `restoreState` for the unwinding, rather than `super.restoreGraphicsState`, keeps the subclass's own per-state work balanced.

`drawStream` may be re-entered, for instance when a form or glyph is drawn through the same renderer. So I save the outer count, start from zero, and put the outer count back afterwards. The unwinding runs in a finally block, so a stream that fails partway also leaves no states pushed. The exception still propagates as before. `flush` stays inside the try, right after `processContent`. It still runs only on success, and it still sees the state the stream ended in, as it does today, before the leftovers are popped.

With the unclosed "q … rg" stream, the stream draws exactly as now, then one `restoreState` runs after `flush`. The next stream starts from the original state with no clip and the initial colour. With "Q Q …", both Q operators are ignored, and the fill happens in the stream's starting state instead of a popped one. A balanced stream behaves exactly as before, because the count returns to zero and no extra restore runs.

A test should draw a stream with an unmatched q and check that the state the renderer holds afterwards is the same object as before the call. It should also draw a stream starting with Q and check that nothing is popped. It probably needs to confirm that the processor calls these two hooks only for the q and Q operators.

@@ -29,14 +29,30 @@
 		gstate = graphicsState;
 	}
 
+	/** Number of q operators of the stream being drawn that no Q has matched yet. */
+	private int openSaves;
+
 	/**
 	 * Draws a content stream in the canvas's current transformation, which is the stream's
 	 * default space: patterns and shadings are placed in it (gstate.ctm starts as the identity).
+	 * States the stream saves without restoring are restored when it ends, so the graphics
+	 * state is left as it was found.
 	 */
 	public void drawStream(PositionTrackingStream in) throws PDFException {
 		gstate.ctm.reset();
-		processContent(in);
-		flush();
+		int outerSaves = openSaves;
+		openSaves = 0;
+		try {
+			processContent(in);
+			flush();
+		} finally {
+			// a stream that leaves states saved must not leak them into what is drawn next
+			while (openSaves > 0) {
+				openSaves--;
+				restoreState();
+			}
+			openSaves = outerSaves;
+		}
 	}
 
 	/** Sets the fill and stroke colour the content starts with (as for Type3 glyphs). */
@@ -103,11 +119,17 @@
 
 	@Override
 	protected void saveGraphicsState() {
+		openSaves++;
 		saveState();
 	}
 
 	@Override
 	protected void restoreGraphicsState() {
+		// a Q without a matching q of this stream is ignored, so it cannot pop the caller's state
+		if (openSaves == 0) {
+			return;
+		}
+		openSaves--;
 		restoreState();
 	}
 
